When an income calculation response fails to decode, the error says nothing about where in DepositIncomeResponseDto it happened. An element index with no match yields only a number, and a bad value is passed on with whatever the decoder says. Writing has the same gap. Make failures while reading or writing the fields say which field was involved and, for reading, which fields had already been read. They should still arrive as serialization exceptions, with the original exception kept as the cause. Successful decoding, the accepted input and the written output must stay the same.

The deserializer runs a loop: it asks the input for an element index, decodes a nullable Double for index 0, 1 or 2, and records each one in seenMask. At the moment something goes wrong it therefore knows two useful things, the field it is on and the fields it has finished. None of that reaches the person reading the error, because every failure leaves the method exactly as it was first raised, and the local state goes with it.

The clearest case is the branch for an index outside 0 to 2. It throws UnknownFieldException with the index and nothing else. The number only means something to someone who knows the element order of this class, and it does not say that the trouble is in the income calculation result. A failure inside decodeNullableSerializableElement is no better served here: how much it explains depends entirely on the format behind the decoder.

Take a structure where fullAmount is 1050.0 and income is a piece of text that is no number. Under the present lines index 0 decodes, seenMask becomes 1, then index 1 is returned and its decode throws. The caller gets the decoder's own exception and the mask of 1 is lost. I want that case to say "DepositIncomeResponseDto: cannot read field 'income' (fields already read: fullAmount): " followed by the decoder's own text.

Now take an input that delivers all three fields and then returns index 3. At present that ends in UnknownFieldException built from 3 alone. Afterwards the message reads "DepositIncomeResponseDto: no field has element index 3 (fields already read: fullAmount, income, effectiveRate): " plus the text of the same UnknownFieldException, which becomes the cause. Any negative index other than -1 lands in the same place, as it does today.

The names have to come from somewhere. The descriptor already receives them as literals in addElement, and repeating those literals in messages would allow the two to drift apart. I put them in one array, FIELD_NAMES, ordered by index, and let the static block register the elements from it in a loop. The names, their order and the optional flag are the same as before, so the keys on the wire do not move. The array is declared above the static block, which matters because static initialisation runs in textual order.

With names addressed by index, the three decode branches differ only in the number they carry. Keeping them would mean passing the right index, the right previous value and the right bit three times over, and a slip in one of them would produce an error that names the wrong field. So I keep the decoded values in an Object array and have a single decoding call that uses one index for the element, the slot and the name. The bit becomes 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same values as now.

I consider one try around the whole method with a variable that tracks the current step. It is shorter, but the index error I raise myself would be caught by it and wrapped a second time, and the step variable has to be kept in sync by hand. Small helpers around each risky call avoid both problems, and they leave the loop readable.

Fetching the next index and closing the structure can fail too, for instance on a key the format refuses or on truncated input. No single field can be blamed there, but the list of fields already read still shows roughly how far the decoder gets. Those two cases say "cannot find the next field" and "cannot finish reading". I leave beginStructure alone: at that point no field has been reached, so there is nothing to add beyond what the decoder reports.

I catch SerializationException only. It is the library's public type for this kind of failure, and I rethrow the same type with the original as its cause. Anything else, such as an I/O error surfacing through the decoder, passes through untouched, because giving it a new type would hide what it is. I also append the original message to the new one, since logs often print only the top message.

The one thing a caller can notice, besides the text, is the concrete class. A handler that catches SerializationException keeps working, while one that looks for UnknownFieldException or a format-specific subclass now has to look at the cause. getDepositIncome returns this DTO, and the data source interface declares ApiException for it, so failures are probably mapped somewhere between the two. Whether that mapping tests for a narrower class still has to be checked.

Writing gets the same treatment. Each of the three blocks in serialize asks shouldEncodeElementDefault, falls back to a null check and then encodes. An encoder may well refuse a value, NaN being the obvious candidate for a Double, and today that refusal travels up without this class adding the field name. I move the condition and the encode call into writeField, which reports "DepositIncomeResponseDto: cannot write field 'income': " and the encoder's text. I keep the offending value out of my own part of the message, since these are someone's money figures.

The condition keeps its order, with the encoder asked first and the null check second, and the fields are still visited as 0, 1, 2. A DTO holding only nulls still writes an empty structure when the encoder does not ask for defaults, and still writes three nulls when it does. The comment explaining this moves along with the condition.

A few edge cases deserve care. If a key arrives twice, the second value still replaces the first, and the earlier value is still handed to the decoder as the previous one. If that second decode fails, the field shows up both as the failing one and among those already read, which is accurate. An explicit null still sets the bit, so it counts as read. When the very first field fails, the mask is 0 and the list says "none" instead of leaving an empty gap.

Tests should use a stub decoder as well as a real format. I would pin the field name and the list of read fields for a failure on income after fullAmount, the "none" case for a failure on the first field, and index 3 with UnknownFieldException as the cause. On the writing side, an encoder that rejects one element should produce that element's name. A structure containing only income at 50.0 should still decode with a mask of 2 and leave the other two fields null, which guards the move to the array.

@@ -3,13 +3,15 @@
  * nullable Double that defaults to null. The serializer marks all three elements optional, so
  * decoding accepts any subset of them, including none. The mask constructor then sets each absent
  * field to null. Serializing skips a null field unless the encoder asks for defaults, so nulls and
- * missing keys end up equivalent on both sides.
+ * missing keys end up equivalent on both sides. A SerializationException raised while the fields are
+ * read or written is rethrown with the field it concerns, and keeps the original as its cause.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.income;
 
 import common.StringResources;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import on0.CompositeDecoder;
@@ -88,6 +90,9 @@
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element names by index. The descriptor and the error messages both take them from here.
+        private static final String[] FIELD_NAMES = {"fullAmount", "income", "effectiveRate"};
+
         @Override
         public final void c() {
         }
@@ -98,9 +103,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.income.DepositIncomeResponseDto", serializer, 3);
             // true marks each element optional, which is why a missing key does not cause a
             // missing-field failure.
-            pluginGeneratedSerialDescriptor.addElement("fullAmount", true);
-            pluginGeneratedSerialDescriptor.addElement("income", true);
-            pluginGeneratedSerialDescriptor.addElement("effectiveRate", true);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,6 +120,43 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Lists the fields whose bits are set in seenMask, in element order, or "none". A mask of 5
+         * (binary 101) gives "fullAmount, effectiveRate".
+         */
+        private static String seenFields(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static SerializationException readFailure(String problem, int seenMask, Throwable cause) {
+            return new SerializationException("DepositIncomeResponseDto: " + problem + " (fields already read: " + seenFields(seenMask) + "): " + cause.getMessage(), cause);
+        }
+
+        private static int readIndex(CompositeDecoder input, SerialDescriptor descriptor2, int seenMask) {
+            try {
+                return input.decodeElementIndex(descriptor2);
+            } catch (SerializationException e) {
+                throw readFailure("cannot find the next field", seenMask, e);
+            }
+        }
+
+        private static Object readField(CompositeDecoder input, SerialDescriptor descriptor2, int index, Object previous, int seenMask) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor2, index, DoubleSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw readFailure("cannot read field '" + FIELD_NAMES[index] + "'", seenMask, e);
+            }
         }
 
         @Override
@@ -124,40 +166,31 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             input.decodeSequentially();
             boolean decoding = true;
-            Object fullAmount = null;
-            Object income = null;
-            Object effectiveRate = null;
+            Object[] values = new Object[FIELD_NAMES.length];
             int seenMask = 0;
             while (decoding) {
-                int index = input.decodeElementIndex(descriptor2);
-                // The nested ifs do the same dispatch as a switch: -1 ends the loop, indexes 0, 1
-                // and 2 set bits 1, 2 and 4, and any other index throws.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The nullable decode lets this element be null; the bit is set even
-                            // then, and the constructor keeps the null.
-                            effectiveRate = input.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, effectiveRate);
-                            seenMask |= 4;
-                        } else {
-                            income = input.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, income);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        fullAmount = input.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, fullAmount);
-                        seenMask |= 1;
-                    }
+                int index = readIndex(input, descriptor2, seenMask);
+                // -1 ends the loop, indexes 0, 1 and 2 set bits 1, 2 and 4, and any other index
+                // throws.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index < 0 || index >= FIELD_NAMES.length) {
+                    throw readFailure("no field has element index " + index, seenMask, new UnknownFieldException(index));
                 } else {
-                    decoding = false;
+                    // The nullable decode lets an element be null; the bit is set even then, and
+                    // the constructor keeps the null.
+                    values[index] = readField(input, descriptor2, index, values[index], seenMask);
+                    seenMask |= 1 << index;
                 }
             }
-            input.endStructure(descriptor2);
-            // Casts of still-null locals are harmless here, because the constructor reads only
+            try {
+                input.endStructure(descriptor2);
+            } catch (SerializationException e) {
+                throw readFailure("cannot finish reading", seenMask, e);
+            }
+            // Casts of still-null slots are harmless here, because the constructor reads only
             // fields whose bits are set.
-            return new DepositIncomeResponseDto(seenMask, (Double) fullAmount, (Double) income, (Double) effectiveRate);
+            return new DepositIncomeResponseDto(seenMask, (Double) values[0], (Double) values[1], (Double) values[2]);
         }
 
         @Override
@@ -168,19 +201,23 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = DepositIncomeResponseDto.Companion;
-            // Null values are written only when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || dto.fullAmount != null) {
-                // When the encoder does not ask for defaults and income is null, the income key is
-                // simply omitted. An all-null instance therefore writes an empty structure.
-                output.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, dto.fullAmount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || dto.income != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, dto.income);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || dto.effectiveRate != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, dto.effectiveRate);
-            }
+            writeField(output, descriptor2, 0, dto.fullAmount);
+            writeField(output, descriptor2, 1, dto.income);
+            writeField(output, descriptor2, 2, dto.effectiveRate);
             output.endStructure(descriptor2);
+        }
+
+        private static void writeField(CompositeEncoder output, SerialDescriptor descriptor2, int index, Double value) {
+            // Null values are written only when the encoder asks for defaults. Otherwise the key of
+            // a null field is simply omitted, and an all-null instance writes an empty structure.
+            if (output.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                try {
+                    output.encodeNullableSerializableElement(descriptor2, index, DoubleSerializer.INSTANCE, value);
+                } catch (SerializationException e) {
+                    // The value itself stays out of this part of the message.
+                    throw new SerializationException("DepositIncomeResponseDto: cannot write field '" + FIELD_NAMES[index] + "': " + e.getMessage(), e);
+                }
+            }
         }
     }
 
